Once the engine opens a new page it forgets the one before, so a host that wants a working back button has to keep its own list of urls. Let the engine step back and forward among the pages it has opened, say whether a step either way is possible and whether one was taken, and forget earlier pages on request. A step opens the page afresh. Opening a new url drops the pages ahead; reloading or reopening the current url adds nothing. A destroyed engine offers no steps. Existing calls keep working as they do.

The engine holds exactly one url and one page. loadUrl begins by destroying whatever page is open and setting the field to null, and the only address it has a place for is the single url field, which getUrl hands back. So after the host opens a.js and then b.js, getUrl answers b.js and nothing in these fields remembers a.js. A host that wants its back button to return to the previous script has to collect the urls itself.

That could live in the host. PageContainer already wraps loadUrl and getUrl, so it could keep a list next to its engine. I don't like that, because the engine also opens pages on its own account: reload calls loadUrl with the current url. The engine is the one place that knows whether an opening is a new destination or the same page again, so the record belongs here.

A second choice is what to remember: live pages or just urls. Keeping earlier pages alive would preserve their state, but it works against the rule loadUrl states today, that a page already open is closed first. It would mean several runtimes at once for one frame, and some way of hiding and showing them. Remembering urls keeps the one-page rule intact. The price is that going back runs the script from the start, so I want that to be an understood part of the behaviour and not a surprise.

The shape I settle on is a list of urls, oldest first, plus an index of the entry now open, starting at -1 when nothing has been loaded. Two stacks would do the same job, but the list makes both questions simple comparisons: there is something behind when the index is above 0, and something ahead when it is below the last position.

The opening work has to be separated from the recording. If goBack went through loadUrl, it would record the move as a new destination and cut off the entries ahead, so goForward could never work. I therefore let loadUrl do the recording and then call a private openPage that takes over the present body unchanged, beginning with the same check and destroy of the open page. Stepping moves the index and calls openPage directly.

Following a sequence through makes the rules concrete. Loading a.js, b.js and c.js gives three entries with the index at 2. One goBack moves the index to 1 and opens b.js, with c.js still ahead. Loading d.js from there clears everything after index 1 and appends, leaving a.js, b.js, d.js with the index at 2, so canGoForward is false and a goBack returns to b.js. Under the present code the same loads end with getUrl answering d.js and no route to any of the others. On the very first load the index is -1, so the range to clear runs from 0 to 0 and is empty, and the index then becomes 0.

Loading the url that is already open needs its own decision. If it added an entry, a host that calls loadUrl again to refresh would give the user a back step that appears to do nothing. With a.js and b.js recorded, a second load of b.js still closes and opens the page as now, but the list stays at two entries, and entries ahead stay too. I compare with Objects.equals because loadUrl has no check against null today, and the new bookkeeping shouldn't be the thing that starts throwing there.

reload is the other entry point. Given the rule above it would leave the list alone even through loadUrl, but only as a consequence of the comparison. Calling openPage says directly that a reload isn't a navigation, and it keeps that true if the rule for repeated urls ever changes. Its condition, a url that isn't null and an engine that isn't destroyed, stays as it is.

A destroyed engine must not be brought back to life by a late back press. reload already refuses to act once destroyed is set, and I follow it by putting the same flag into canGoBack and canGoForward. Since goBack and goForward ask those methods first, they do nothing and return false. I leave loadUrl without such a guard, because it has none at its start today and changing that is a separate question.

Returning a boolean from the two step methods suits the way a back key is handled: the host tries goBack and, on false, passes the key on. It also spares it a separate canGoBack call, though that one stays useful for enabling a button. I add clearHistory as well, because a host often opens a splash or login script that the user shouldn't be able to return to. It keeps the current entry and puts the index at 0, and does nothing before the first load. The page on display isn't touched.

For existing callers nothing should shift. loadUrl keeps its signature and still opens the page by the same steps, getUrl still returns the url field, and PageContainer's calls compile as before. The list has no upper limit, but it holds only strings, one for each change of url, so I don't think a cap earns its complexity. The class comment should mention the new duty, and the one on loadUrl has to explain what it records.

A test should pin down the a.js, b.js, c.js, d.js sequence, checking getUrl and both questions after each step. It should also check that goBack on a single entry returns false and opens nothing, that reload and a repeated load leave the entries ahead reachable, that clearHistory removes both directions while the page stays open, and that after destroy both step methods return false. Launching a page probably needs a device or some substitute for the script runtime, so how to set that up still has to be checked.

@@ -16,12 +16,16 @@
 import com.dorrobex.engine.module.loader.FileLoader;
 import com.dorrobex.page.ScriptLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs a script page inside a frame: loads the page's scripts, launches the page's runtime with
  * the frame as its container, and hands the frame's calls (evaluate, find, pause, destroy) to the
- * page. It is the page's host (AppContext).
+ * page. It is the page's host (AppContext). It also remembers the urls opened, so that the frame
+ * can go back and forward among them.
  */
 public class WebEngine implements AppContext {
 
@@ -35,6 +39,12 @@
 
     private String url;
 
+    /** The urls opened through loadUrl, oldest first. */
+    private final List<String> history = new ArrayList<>();
+
+    /** The place in the history of the url now open; -1 before the first load. */
+    private int historyIndex = -1;
+
     private ModuleContext page;
 
     private boolean destroyed;
@@ -55,8 +65,22 @@
         this.settings = settings;
     }
 
-    /** Opens the page script at the url; a page already open is closed first. */
+    /**
+     * Opens the page script at the url; a page already open is closed first. The url joins the
+     * history after the one now open, in place of any that were ahead; loading the url now open
+     * again leaves the history as it is.
+     */
     public void loadUrl(String url) {
+        if (historyIndex < 0 || !Objects.equals(history.get(historyIndex), url)) {
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(url);
+            historyIndex++;
+        }
+        openPage(url);
+    }
+
+    /** Closes the open page, if any, and opens the one at the url; the history is not touched. */
+    private void openPage(String url) {
         if (page != null) {
             page.destroy();
             page = null;
@@ -90,6 +114,49 @@
         return page != null ? page.findViewByName(name) : null;
     }
 
+    /** Whether the history holds a page before the one now open. */
+    public boolean canGoBack() {
+        return !destroyed && historyIndex > 0;
+    }
+
+    /** Whether the history holds a page after the one now open. */
+    public boolean canGoForward() {
+        return !destroyed && historyIndex < history.size() - 1;
+    }
+
+    /** Opens the previous page of the history afresh; false if there is none. */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        openHistoryEntry(historyIndex - 1);
+        return true;
+    }
+
+    /** Opens the next page of the history afresh; false if there is none. */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        openHistoryEntry(historyIndex + 1);
+        return true;
+    }
+
+    /** Forgets all pages of the history but the one now open, which stays open. */
+    public void clearHistory() {
+        if (historyIndex >= 0) {
+            String current = history.get(historyIndex);
+            history.clear();
+            history.add(current);
+            historyIndex = 0;
+        }
+    }
+
+    private void openHistoryEntry(int index) {
+        historyIndex = index;
+        openPage(history.get(index));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,7 +201,7 @@
     @Override
     public void reload() {
         if (url != null && !destroyed) {
-            loadUrl(url);
+            openPage(url);
         }
     }
 
